The launcher tests leave several consent paths unchecked. The refusal test says that a refused consent is asked for again on the next launch, but nothing launches a second time to confirm it. Its "nothing opened" checks also run right after the tap, before any stray worker-thread set-up could post a screen. A fresh install with no stored data, a stored default home before consent is given, and a brought-to-front launch when consent was already given are all untested. The suite should pin these paths so regressions in the first-run flow show up.

The launcher does its real work in stages. It shows a consent dialog whose message mentions the Android ID. On a positive tap it runs the device set-up on a worker thread and then starts one home screen. On a negative tap it finishes and stores nothing. The tests cover each stage once, but mostly from one starting state, and the negative checks are weaker than they look.

The clearest gap is in `consentRefusedClosesAndStoresNothing`. Its comment says a refusal leaves `my_agree` empty "so the next launch asks again". The test checks the empty preference but never launches again, so the promised behaviour is only implied. I want a test that refuses, clears the recorded dialogs with `ShadowDialog.reset()`, launches a second time, and sees a showing dialog with the same Android ID text. It should then accept on that second launch and check what a first acceptance gives: `MainActivity` opens, the launcher finishes, `my_agree` becomes "OK" and `syslocal.db` now exists. This proves a refusal is not sticky in either direction.

The second weakness is timing. The `tap` helper idles the main looper once. The set-up runs on a worker thread, which the accepted-consent test itself points out. So a negative check like `assertNull(shadowOf(a).getNextStartedActivity())` straight after a tap only shows that nothing was posted yet. If a refusal wrongly started the set-up, its screen could arrive after the assertion and the test would still pass. `started` cannot help here, because it waits up to 600 rounds of 50 ms for something to open, which is 30 seconds per negative check.

So I am adding a small static helper, `settle`, that sleeps and idles the main looper for 20 rounds of 50 ms, one second in total. That is long enough for a wrongly started set-up to post its next screen, and short enough to keep the suite quick. Its loop has the same shape as `started`, minus the early exit and the returned intent, so it reads as a sibling. I considered giving `started` a round-count parameter instead. But `started` is static and called from other test classes with exactly one argument, and they use the intent it returns. Its signature and behaviour stay as they are.

For the refusal test this means calling `settle()` straight after the negative tap. That makes both `assertNull(shadowOf(a).getNextStartedActivity())` and the check that `syslocal.db` is absent meaningful against a late worker. The method gains `throws InterruptedException`. Take a launcher that refuses but, by mistake, still starts `MainActivity` from the worker after 200 ms. Today the test passes, because the check runs after one idle. With `settle` the post lands within the one-second window and `getNextStartedActivity` returns it, so the assertion fails as it should.

The same idea sharpens the accepted-consent test. After `started(a)` has consumed the `MainActivity` intent, nothing checks that the launcher opened only one screen. A set-up that posted the home twice, or opened a second screen, would go unnoticed. Adding `settle()` and then `assertNull(shadowOf(a).getNextStartedActivity())` right after the `MainActivity` check pins "exactly one screen". `getNextStartedActivity` consumes, so this sees only screens started after the first. That test already throws `Exception`, so nothing else changes there.

The accepted-consent test seeds its own state: `DbHelper.initDbSyslocal`, a diy module, an empty set-once flag. A real first run has none of that. The databases are wiped in `setUp`, and the preferences start empty in each test, as the refusal test shows by reading "" back for `my_agree`. I want a fresh-install case that asserts `syslocal.db` is absent up front, taps accept, and expects `MainActivity`, a finishing launcher and the default module. The set-once flag reads as empty there too, so by the rule the existing test shows, the default module must be applied. The case also checks a 32-character uuid and a registered Android ID, then settles and asserts no second screen. This covers the set-up creating everything from nothing, rather than topping up a database a test made.

A stored default home currently appears only with consent already given, through `homeFor`. Nothing checks that a stored `default_home` cannot skip the consent dialog. The new case writes "personal_notes" with `commit`, launches, and expects a showing dialog. It then calls `settle()` and checks that no screen is pending and the launcher is not finishing. After the positive tap it expects `PersonalNotesActivity` from `started`. So the stored choice is honoured only after consent, the same choice `homeFor("personal_notes")` gets when consent already exists.

The brought-to-front test checks for no started activity right after `setup()`, with no wait. If the launcher finished but still kicked off its worker, a screen could appear later. I am giving that test a `settle()` before its final null check and a `throws InterruptedException`. Every assertion it makes stays. I am also adding a second brought-to-front case with `my_agree` set to "OK". That is where a regression is more likely: with consent on file there is no dialog to block the set-up, so an early-finish check placed after the consent branch would open a home screen. The case expects a finishing launcher, no dialog, and no started screen after `settle()`.

For the null checks in the new cases I use `assertNotNull` on the dialog and on the intent from `started`. A timeout then fails with an assertion, not a NullPointerException on `getComponent()`. This needs one new static import from `org.junit.Assert`, next to the existing ones. `started` itself still returns null on timeout, since another caller stores its result and may rely on that.

There are edge cases in the ordering. The refusal-then-accept test must call `ShadowDialog.reset()` between launches, or `getLatestDialog()` could return the first, dismissed dialog. The accepted-consent test already uses the same reset for the same reason. In the default-home case I call `settle()` before tapping, so "not finishing" is checked after a full second, not only at once. I check `assertFalse(dialog.isShowing())` after the positive tap on the second launch because the refusal test shows the negative button dismisses. I expect the positive button does too, but that still has to be checked when the test runs.

What these tests pin down together is simple. A refusal is temporary and leaves nothing behind, even given time. An acceptance opens exactly one screen, whether or not data was there before. A stored home choice never bypasses consent. A brought-to-front launch never opens anything, with or without consent on file. No existing assertion is removed or loosened, and `started`, which other classes call, keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void consentRefusedClosesAndStoresNothing() {
+    /** Idles the main looper for a while so that late work from the worker thread has a chance to run. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms (1 s): long enough for a set-up that was wrongly started to post its
+        // next screen, short enough to keep the checks that nothing opened quick.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void consentRefusedClosesAndStoresNothing() throws InterruptedException {
         LauncherActivity a = launch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -102,6 +113,9 @@
         assertTrue(dialog.isShowing());
 
         tap(dialog, R.id.dialogNegativeButton);
+        // Gives a wrongly started set-up time to open a screen or create a database before the
+        // checks below that none did.
+        settle();
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
         // A refusal leaves my_agree empty, so the next launch asks again.
@@ -143,6 +157,9 @@
                 com.bradedor.flashtiku.bll.Common.getAppCurrModCode(ctx));
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // started consumed the first screen, so anything found now would be a second one.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity()); // one screen only
 
         // Clears the recorded dialogs so that getLatestDialog below sees only one the second
         // launch would show.
@@ -158,12 +175,83 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedForAgainAndCanThenBeGiven() throws Exception {
+        LauncherActivity first = launch(null);
+        tap(ShadowDialog.getLatestDialog(), R.id.dialogNegativeButton);
+        assertTrue(first.isFinishing());
+
+        // Clears the recorded dialogs so that getLatestDialog below sees only the one the second
+        // launch shows.
+        ShadowDialog.reset();
+        LauncherActivity second = launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString()
+                .contains("Android ID"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // Accepting on the second launch behaves as a first acceptance would.
+        tap(dialog, R.id.dialogPositiveButton);
+        assertFalse(dialog.isShowing());
+        Intent home = started(second);
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("OK", new AppSharedPre(ctx).getString(SharedPreferencesConfig.my_agree));
+        assertTrue(new File(DbConfigDir.getDB_PATH() + "syslocal.db").exists());
+    }
+
+    @Test
+    public void consentAcceptedOnAFreshInstallStartsOnTheDefaultModule() throws Exception {
+        // Nothing stored yet: no database files (see setUp) and no set-once flag.
+        assertFalse(new File(DbConfigDir.getDB_PATH() + "syslocal.db").exists());
+        LauncherActivity a = launch(null);
+        tap(ShadowDialog.getLatestDialog(), R.id.dialogPositiveButton);
+        Intent home = started(a);
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        assertEquals(AppConfig.model_database_default,
+                com.bradedor.flashtiku.bll.Common.getAppCurrModCode(ctx));
+        String uuid = new DbSysdeviceUuidInfoAction().getMyUuid(ctx);
+        assertEquals(32, uuid.trim().length());
+        assertTrue(new DbSysdeviceAndroidIdsAction().exits_android_id(ctx, Common.getAndroid_ID(ctx)));
+        // started consumed the first screen, so anything found now would be a second one.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity()); // one screen only
+    }
+
+    @Test
     public void defaultHomeChoosesTheFirstScreen() throws Exception {
         assertEquals(MainActivity.class.getName(), homeFor(null));
         // Each homeFor call launches a new launcher with the stored default_home value, so the
         // three calls check three separate choices.
         assertEquals(MiniAppFlashtikuWeb.class.getName(), homeFor("webapptiku"));
         assertEquals(PersonalNotesActivity.class.getName(), homeFor("personal_notes"));
+    }
+
+    @Test
+    public void aStoredDefaultHomeStillWaitsForConsent() throws Exception {
+        // commit writes synchronously, so the default_home value is in place before the launch
+        // reads it.
+        ctx.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+                .putString("default_home", "personal_notes").commit();
+        LauncherActivity a = launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The stored choice must not open its screen while the dialog is still unanswered.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        tap(dialog, R.id.dialogPositiveButton);
+        Intent home = started(a);
+        assertNotNull(home);
+        assertEquals(PersonalNotesActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -187,7 +275,7 @@
     }
 
     @Test
-    public void aLaunchThatOnlyBringsTheTaskForwardClosesAtOnce() {
+    public void aLaunchThatOnlyBringsTheTaskForwardClosesAtOnce() throws InterruptedException {
         // A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT must finish at once, showing no dialog and
         // opening no screen.
         Intent intent = new Intent(ctx, LauncherActivity.class)
@@ -195,6 +283,22 @@
         LauncherActivity a = launch(intent);
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Gives a wrongly started set-up time to open a screen before checking that none opened.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchThatOnlyBringsTheTaskForwardClosesAtOnceEvenWithConsentGiven() throws Exception {
+        // With consent on file there is no dialog to hold the set-up back, so the early finish has
+        // to stop it by itself.
+        new AppSharedPre(ctx).setString(SharedPreferencesConfig.my_agree, "OK");
+        Intent intent = new Intent(ctx, LauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        LauncherActivity a = launch(intent);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
